The fading trail behind the circling sprite does not age evenly. Once the oldest point expires, the point behind it misses its ageing for that step. From then on every point lingers one step too long on the faintest frame, and the trail settles one point longer than it should. Each step also creates a new object for a trail whose length is bounded anyway, which is wasteful on a handset. Every point should age exactly once per step and vanish on time, with no allocation while the animation runs. Drawing order, frames and the reset on entry should stay as they are.

The trail is a Vector of SpriteData objects. Every call of onHide appends one for the current position, then walks the vector from the front, raises the speed field of each entry and removes any entry that has reached 20. The comment there says that this speed field serves as the spark's age, so the whole fade depends on that counter going up once per call for every entry.

It does not go up once for every entry. The loop removes an element while its index runs forward, and k1++ still follows the removal. When the entry at index 0 goes, the one behind it slides into index 0 and the loop carries on at index 1. The entry that slid forward is therefore never touched in that call, and its age stands still.

Concrete values make this clear. I take an entry to start at age 0, which is probably what the SpriteData constructor leaves, so a point has age 1 after the call that adds it. After 19 calls the ages run from 19 down to 1. On call 20 the first point reaches 20 and is removed, the second is skipped and stays at 18, and the third rises from 17 to 18. Two neighbours now share one age.

On call 21 both rise to 19 and nothing is removed, so the vector grows to 20 entries. On call 22 the second point is removed, the third is skipped at 19, and the fourth arrives at 19. From there each call removes one point and skips the next, so the vector stays at 20 entries with the last two both at 19. The unevenness is not a single hiccup; it becomes the steady state.

On screen the effect is small but real. Render picks the row with speed / 2 * 10, so ages 18 and 19 both give y 90. A point should spend two calls on that last row, and with the skip it spends three. The tail end therefore holds one more faint spark than the age limit of 20 implies.

The smallest repair would be to step the index back after a removal, or to walk the vector from the end. Either would fix the ageing. I prefer to go further, because the same lines allocate an object per call for something with a hard upper bound, and because the age counter is redundant. One point is added per call and all points age together, so the age of a point is simply how many calls ago it was stored, counting the current one as 1.

That suggests a ring of fixed size: two int arrays for the coordinates, an index for the next slot and a count of the filled ones. Since an entry goes away on reaching 20, the largest age ever drawn is 19, and 19 slots are exactly enough. Storing a new point when the ring is full overwrites the oldest, which is the expiry. There is no loop over the trail in onHide any more and nothing left to skip.

Reading works backwards from the next slot. A point of a given age sits at trailNext - age, with 19 added if that is negative. Since trailNext stays between 0 and 18 and the age between 1 and 19, the difference is never below -19, so one correction suffices. Age 1 is the slot just written, and age 19 in a full ring lands on trailNext itself, the slot that the next call will overwrite.

With the same inputs, after 19 calls trailNext has wrapped to 0 and the count is 19. Call 20 writes slot 0 and moves trailNext to 1. Age 19 then gives 1 - 19 + 19 = 1, the second point ever stored, which should indeed be 19 by then; the present code leaves it at 18. After call 22 the oldest is slot 3, the fourth point, at age 19, and there are 19 sparks where the vector holds 20.

Drawing order matters where sparks overlap. The vector is drawn from index 0, the oldest, so newer sparks land on top. Running the age from the count down to 1 keeps that order. The row formula, the 10 by 10 region, the null check on the effect image and anchor 3 all stay. The comment about ages 0 and 1 needs adjusting, because the lowest age that reaches the drawing is 1.

Entering the screen must still clear the trail. Parts of the game such as ParticleSpawner and ResetGameAction call onEnter on the shared instance, so it can run repeatedly on the same object. Setting the count and the next slot to 0 is enough, since render only reads ages up to the count and stale coordinates beyond it are never reached. The arrays are created once in the constructor and kept.

Painting and stepping may well happen on different threads; that still has to be checked, and I do not try to settle it here. I do write the coordinates before advancing the index and the count, so a point is stored before it is counted. At worst an overlapping paint shows sparks out of place for a frame, such as the oldest one already at the newest position, whereas a vector shrinking between the size test and elementAt could throw. The field types change, but they are private, so no caller has to follow.

A test should pin the ageing down over more than 20 steps, since the first 19 behave the same either way. After 20 calls there should be 19 regions from the effect image, with the second point drawn last in age but first in order at y 90. After 40 calls there should still be 19, with only two of them on the last row. A further case should call onEnter with a full trail, then onHide once, and expect a single spark at row 0.

@@ -6,14 +6,13 @@
  */
 package game.dorrara6;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class SparkEffect extends BaseScreen {
 
     public SparkEffect() {
-        trail = new Vector();
+        trailX = new int[TRAIL_LENGTH];
+        trailY = new int[TRAIL_LENGTH];
         targetX = -1;
     }
 
@@ -64,28 +63,42 @@
         int j1 = Angles.toDirection(GeometryUtil.atan2(minigame.x - (Game.centerX + l), -(minigame.y - (Game.centerY + i1))));
         minigame.dx = Angles.frames[j1];
         minigame.dy = Angles.transforms[j1];
-        minigame.trail.addElement(new SpriteData(minigame.x, minigame.y));
-        for (int k1 = 0; k1 < minigame.trail.size(); k1++) {
-            SpriteData spark = (SpriteData) minigame.trail.elementAt(k1);
-            SpriteData b1 = spark;
-            // The speed field serves as the spark's age; at 20 it is dropped from the trail.
-            b1.speed++;
-            if (b1.speed >= 20) {
-                minigame.trail.removeElement(b1);
-            }
+        minigame.addSpark(minigame.x, minigame.y);
+    }
+
+    // Stores a point as the newest spark. This also ages every older spark by one step, and once
+    // the ring is full it overwrites the oldest, which would otherwise reach age 20.
+    private void addSpark(int i, int j) {
+        trailX[trailNext] = i;
+        trailY[trailNext] = j;
+        trailNext++;
+        if (trailNext >= TRAIL_LENGTH) {
+            trailNext = 0;
         }
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
 
+    // Slot of the spark with the given age, from 1 for the newest up to trailCount for the oldest.
+    private int getSparkSlot(int age) {
+        int i = trailNext - age;
+        if (i < 0) {
+            i += TRAIL_LENGTH;
+        }
+        return i;
     }
 
     public final void render(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        for (int i = 0; i < trail.size(); i++) {
-            SpriteData spark = (SpriteData) trail.elementAt(i);
+        // Oldest first, so that newer sparks are drawn on top.
+        for (int age = trailCount; age > 0; age--) {
+            int slot = getSparkSlot(age);
             if (Resources.getEffectImage(8) != null) {
-                // Age/2 picks a 10-pixel row, so ages 0 and 1 use row 0 and age 19 uses y 90;
+                // Age/2 picks a 10-pixel row, so age 1 uses row 0 and ages 18 and 19 use y 90;
                 // anchor 3 centers the image on the point.
-                graphics.drawRegion(Resources.getEffectImage(8), 0, spark.speed / 2 * 10, 10, 10, 0, spark.posX, spark.posY, 3);
+                graphics.drawRegion(Resources.getEffectImage(8), 0, age / 2 * 10, 10, 10, 0, trailX[slot], trailY[slot], 3);
             }
         }
 
@@ -97,7 +110,9 @@
     public final void onEnter() {
         angle = 0;
         speed = 5;
-        trail.removeAllElements();
+        // Slots beyond trailCount are never read, so the old coordinates can stay.
+        trailCount = 0;
+        trailNext = 0;
         lastTime = (int) (System.currentTimeMillis() / 1000L);
         super.onEnter();
     }
@@ -110,7 +125,15 @@
     private int speed;
     private static SparkEffect instance = null;
     private int lastTime;
-    private Vector trail;
+    // Sparks are drawn at ages 1 to 19, one for each of the latest steps.
+    private static final int TRAIL_LENGTH = 19;
+    // Ring of the latest sprite positions; a spark's age follows from its distance to trailNext.
+    private int[] trailX;
+    private int[] trailY;
+    // Slot that the next spark goes into.
+    private int trailNext;
+    // Number of slots in use, at most TRAIL_LENGTH.
+    private int trailCount;
     private int targetX;
     private int targetY;
     private int targetZ;
